A reservation's party size is stored only as free text in peopleNum. Any code that wants to compare, add up or check the number of guests has to parse that string itself and decide what to do with blanks, stray characters or zero. Callers that hold a number have to turn it into a string by hand. The entity should offer a numeric view of the party size that reads and writes the same stored value. Unusable text should read as "unknown" rather than throw. The database mapping must stay as it is.

The entity keeps the party size in a String field, peopleNum, mapped to the People_NUM column with length 20. The reservation service copies it straight from the order VO, and the tests compare it as text, for example "4". Nothing in the class says what the text should hold. Every consumer that needs an actual number, such as one checking table capacity or summing covers for an evening, has to call Integer.parseInt and guard against null, blank or non-numeric values itself. That logic belongs with the data, because the entity is the one place that knows the value is a head count stored as text.

Changing the field or column type is the obvious alternative, and I am ruling it out. The column is persisted data. Existing rows may hold text that is not a clean integer, and the service and tests already use the String getter and setter. Switching the type would break those callers and the stored format. So peopleNum stays exactly as it is, and I add a second view of the same value.

The class uses property access, since the annotations sit on the getters. Hibernate would therefore treat a new public getPeopleCount as a persistent property and look for a PEOPLE_COUNT column. The new getter needs javax.persistence.Transient, which means a new import next to the other javax.persistence imports. The matching setter needs no annotation, because Hibernate takes the mapping from the getter. I also update the class comment so a reader knows the numeric pair is a view and not a column. The peopleNum getter's comment should point to the numeric accessor.

For reading, getPeopleCount returns an Integer. It returns null when the stored text is null, blank after trimming, not parseable as an int, or not positive. I chose null over an exception because the stored value comes from outside input, such as the order VO or a phone booking where it may never be set. A getter that throws would be a poor fit for an entity that may be serialised or shown in a view. Zero and negative counts also read as null, since a party of zero guests is not a meaningful reservation, and callers should not have to filter those out separately. Parsing sits in a private static helper so the getter stays a one-liner. Being static, the helper is not mistaken for a bean property.

For writing, setPeopleCount(Integer) stores String.valueOf of the count in peopleNum. Null clears peopleNum, which mirrors the getter's use of null as "unknown". A zero or negative count throws IllegalArgumentException. Storing it would write a value the getter then refuses to return, and failing at the point of the mistake is better. I considered an overload setPeopleNum(int) instead. Overloaded setters confuse JavaBeans introspection, and Hibernate's property lookup relies on it, so a separately named pair is the safer choice.

Some examples. With peopleNum "4", the online reservation in the tests still reads "4" through getPeopleNum, and getPeopleCount gives 4. With peopleNum " 12 " the string getter returns it untouched, and getPeopleCount trims it and gives 12. With "4人", "" or null, which is the phone booking in the tests that never sets a count, getPeopleCount gives null. Today each caller would have had to work that out alone, and a bare Integer.parseInt would throw NumberFormatException on the first two. With "0" or "-3" getPeopleCount gives null. Going the other way, setPeopleCount(6) leaves peopleNum as "6", and setPeopleCount(null) leaves it null.

The service's existing lines remain valid and keep working, because setPeopleNum and getPeopleNum are unchanged. The test's assertion that peopleNum equals "4" still holds. The schema the mapping produces is unchanged, since the only new getter is transient and the other column annotations are untouched. The serialised fields are unchanged, because no field is added, though the class declares no serialVersionUID, so the new public methods change the computed one. The numeric view is computed from peopleNum every time, so the two can never disagree.

One edge case is very large digit strings. Anything beyond int range makes parseInt throw NumberFormatException, which the helper catches and turns into null. The column length of 20 could in principle hold such a string, so that path is reachable. A value written through setPeopleCount is at most ten characters, well within the column length.

A test should pin down the round trip: setPeopleCount(4) gives peopleNum "4" and getPeopleCount 4. It should cover whitespace trimming, and null for blank, non-numeric, zero, negative and out-of-range text. It should check that setPeopleCount(0) throws IllegalArgumentException and that setPeopleCount(null) clears peopleNum. A persistence test should save and reload an entity to confirm that Hibernate ignores the transient pair and adds no column.

The touch points are the import, the class comment, the peopleNum getter comment, the new getter and setter after setPeopleNum, and the parsing helper at the end of the class. All of them serve the one numeric view of the party size.

@@ -8,12 +8,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * Annotations sit on the getters, so this entity uses property access. Ids are 32-character hex
  * strings from the uuid.hex generator.
+ * <p>
+ * The party size is stored as text in People_NUM. {@link #getPeopleCount()} and
+ * {@link #setPeopleCount(Integer)} offer a numeric view of the same value; the getter is marked
+ * {@code @Transient}, so the pair maps to no column of its own.
  */
 @Entity
 @Table(name = "RESERVATION_INFO")
@@ -71,7 +76,8 @@
 		this.peopleTel = peopleTel;
 	}
 	/**
-	 * @return the peopleNum
+	 * @return the peopleNum, the party size as stored text; see {@link #getPeopleCount()}
+	 *         for the numeric value
 	 */
 	@Column(name = "People_NUM", length = 20)
 	public String getPeopleNum() {
@@ -84,6 +90,28 @@
 		this.peopleNum = peopleNum;
 	}
 	/**
+	 * @return the party size parsed from peopleNum, or null when peopleNum is blank,
+	 *         not a whole number, or not positive
+	 */
+	@Transient
+	public Integer getPeopleCount() {
+		return parsePeopleCount(peopleNum);
+	}
+	/**
+	 * @param peopleCount the party size to store in peopleNum; null clears it
+	 * @throws IllegalArgumentException if peopleCount is zero or negative
+	 */
+	public void setPeopleCount(Integer peopleCount) {
+		if (peopleCount == null) {
+			this.peopleNum = null;
+			return;
+		}
+		if (peopleCount.intValue() <= 0) {
+			throw new IllegalArgumentException("peopleCount must be positive: " + peopleCount);
+		}
+		this.peopleNum = String.valueOf(peopleCount);
+	}
+	/**
 	 * @return the diningTime
 	 */
 	@Column(name = "DINING_TIME", nullable = false, length = 32)
@@ -149,4 +177,24 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Parses a stored party size. Surrounding whitespace is ignored; anything that is not a
+	 * positive whole number yields null.
+	 */
+	private static Integer parsePeopleCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
